The payment dialog already knows how to URL-encode a merchant reserved value (mhtReserved) inside the order string before it reaches the plugin. However, nothing ever supplies that value, so the step never runs. Orders whose reserved field contains spaces, ampersands or similar characters reach the plugin raw. Callers that put such a value into the order need a way to pass it when they open the dialog, so it gets encoded. Callers that open the dialog the way they do today must see no change at all.

Today `toWXMinpay` reads `reqParams.get("mhtReserved")` and, when that value is non-empty and occurs in the order string at data.res.data, replaces it with `URLEncoder.encode` of itself. Apart from that lookup, the only place `reqParams` appears is its declaration, where it is initialised to an empty `HashMap`. No constructor or other member writes to it. The lookup therefore always returns null, `TextUtils.isEmpty` is true, and `newEntityOrder` is always identical to `entityData`. The encoding branch is dead, and the field's own javadoc admits the entry may be missing without saying where it could come from.

The root cause is that the reserved value is known only to whoever builds the order. Everything runs from the constructor: it ends by calling `toWXMinpay(orderCode)`. A setter called after construction would come too late, because the plugin has already been handed the order. The value therefore has to arrive through a constructor argument.

I considered reading it out of `payInfo`, since that map is already passed in. That would quietly give meaning to a key in a map whose keys are owned by the reporting code. It would also change behaviour for any caller whose `payInfo` happens to contain such a key. I also considered having the dialog parse the reserved field out of the order string itself. But the whole point of the encoding step is that a raw value with `&` in it cannot be reliably split out of the string, so the caller has to say what the value is.

The approach is a second public constructor that takes a trailing `String mhtReserved`. The existing three-argument constructor delegates to it with null. The new constructor stores the value under the "mhtReserved" key in `reqParams` only when it is non-empty. It does this before the plugin setup and before `toWXMinpay` runs. Field initialisers run before the constructor body, so `reqParams` already exists at that point. Existing callers, including the tests that call `new RyWXMinPayDialog(activity, payInfo, order)` and then drive `onIpaynowTransResult`, keep the exact behaviour they have now. A null argument never touches the map, and the lookup still yields null.

Example: with the order string "appId=1&mhtReserved=vip level&mhtOrderNo=9" and a reserved value of "vip level", the current code sends the string unchanged. With the new constructor, the plugin receives "appId=1&mhtReserved=vip+level&mhtOrderNo=9". A reserved value "a&b" in "x=1&mhtReserved=a&b" becomes "x=1&mhtReserved=a%26b". Through the three-argument constructor, both strings go out unchanged, exactly as now.

There are a few edge cases. If the caller passes a value that does not occur in the order string, the `contains` check fails and the order goes out unchanged. That is silent today, and it would hide a mismatch between what the caller thinks is in the order and what the server sent. So I add a debug log in that case only, next to the existing "目标" log. `String.replace` substitutes every occurrence, so a reserved value that also appears elsewhere in the order would be encoded there too. That is the existing behaviour of the branch, and I leave it as it is. A value made only of characters that `URLEncoder` leaves alone, such as letters and digits, is replaced by itself, which is harmless. Failure handling does not move: a malformed response still throws inside the try block, dismisses the dialog and shows the retry toast.

Beyond the constructors, comments need mending. The class header should mention the optional reserved value next to `payInfo` and `orderId`. The `reqParams` javadoc should say where the entry comes from. The comment above the encoding branch should say that the value comes from the four-argument constructor and that nothing is substituted otherwise. No result handling, event value, statistics key or report call changes.

A test should pin down three cases, probably by capturing the string handed to `pay`. First, the three-argument constructor passes the order string through untouched. Second, the four-argument constructor with "vip level" produces the "+"-encoded form shown above. Third, a reserved value absent from the order leaves the string untouched.

@@ -4,7 +4,9 @@
  * report. The constructor initialises the plugin, takes its default loading view and calls
  * toWXMinpay with the server's order response. The plugin later calls onIpaynowTransResult on this
  * object, which dismisses the dialog first. The payInfo map and the orderId parsed from the
- * response are kept only to feed that final report.
+ * response are kept only to feed that final report. A caller that places a merchant reserved
+ * value (mhtReserved) in the order may pass it to the constructor so that it is URL-encoded
+ * inside the order string before the plugin sees it.
  */
 package com.calleVik.view;
 
@@ -37,17 +39,32 @@
         private IpaynowPlugin mIpaynowplugin;
         private IpaynowLoading mLoadingDialog;
         /**
-         * Consulted only for the mhtReserved key; when that entry is missing or empty, the order
-         * string goes to the plugin unchanged.
+         * Consulted only for the mhtReserved key, which is filled from the constructor's
+         * mhtReserved argument; when that entry is missing or empty, the order string goes to the
+         * plugin unchanged.
          */
         private HashMap<String, String> reqParams = new HashMap<>();
         private String orderId = "";
         private HashMap<String, String> payInfo;
 
         public RyWXMinPayDialog(Context context, HashMap<String, String> payInfo, String orderCode) {
+                this(context, payInfo, orderCode, null);
+        }
+
+        /**
+         * @param mhtReserved the merchant reserved value carried raw in the order string, or null
+         *                    when the order has none; a non-empty value found in the order is
+         *                    replaced by its URL-encoded form before the plugin is called
+         */
+        public RyWXMinPayDialog(Context context, HashMap<String, String> payInfo, String orderCode, String mhtReserved) {
                 super(context);
                 this.payInfo = payInfo;
                 mContext = context;
+                // Stored before toWXMinpay runs at the end of the constructor, which reads it back
+                // from reqParams.
+                if (!TextUtils.isEmpty(mhtReserved)) {
+                        reqParams.put("mhtReserved", mhtReserved);
+                }
                 // This setup runs before toWXMinpay at the end of the constructor, because that
                 // call uses both mIpaynowplugin and mLoadingDialog.
                 mIpaynowplugin = IpaynowPlugin.getInstance().init(mContext);
@@ -74,11 +91,14 @@
                         LogUtil.d("目标" + entityData);
                         String mhtReservedValue = reqParams.get("mhtReserved");
                         String newEntityOrder = entityData;
-                        // A reserved value that appears raw in the order string is swapped for its
-                        // URL-encoded form, e.g. a space becomes + and an & becomes %26.
+                        // A reserved value passed to the constructor that appears raw in the order
+                        // string is swapped for its URL-encoded form, e.g. a space becomes + and an
+                        // & becomes %26. Without such a value the order string is used as is.
                         if (!TextUtils.isEmpty(mhtReservedValue) && entityData.contains(mhtReservedValue)) {
                                 String mhtReservedEncode = URLEncoder.encode(mhtReservedValue);// 加码后的特殊字符串
                                 newEntityOrder = entityData.replace(mhtReservedValue, mhtReservedEncode);// 将原本含有mhtReservedValue的用mhtReservedEncode替换
+                        } else if (!TextUtils.isEmpty(mhtReservedValue)) {
+                                LogUtil.d("订单中未找到mhtReserved:" + mhtReservedValue);
                         }
                         // Registering this dialog as the result receiver is what makes the plugin
                         // call onIpaynowTransResult when it finishes.
